Opening the same screen from the options menu again stacks another copy of it. After going to cities, then about, then cities, Back walks through each duplicate in turn. A screen that is already open, or further down the stack, should be returned to rather than opened again.

Every menu choice goes through `showFragment`. It always runs `replace(R.id.container, fragment, tag)` with `addToBackStack(tag)`, so the back stack grows by one entry per tap whatever is already in it. Picking Cities while the city list is on screen pushes a second "cities_fragment" entry on top of the first. A path like pager, cities, about, cities leaves four entries, and Back has to unwind all of them. The activity never checks whether a tag is already in the stack before it pushes it.

The fix is to search the back stack for an entry with the requested tag. If one exists, `popBackStack(tag, 0)` makes it the top again and keeps it, along with the fragment instance it already holds and that fragment's state. Only when no entry has the tag is a new transaction committed. I considered checking only the top entry. That would stop double taps, but it would still let about and cities pile up alternately, so I search the whole stack. I put the search in a small static helper next to `onBackPressed` so `showFragment` stays readable. The `Fragment` that `onOptionsItemSelected` creates is simply discarded when an entry already exists, which costs nothing.

Example: the stack is [pager, cities, about] and the user picks Cities. Today it becomes [pager, cities, about, cities] with four entries, and Back leads to about. With the change it becomes [pager, cities]. If cities is already on top, the pop removes nothing and the screen stays as it is instead of reloading. `onBackPressed` still reads the name of the top entry, and that top is now always a single live copy, so its rule about an empty "place_id" works as before. The pager's tag never goes through `showFragment`, so the first entry is never touched.

A test should open cities, then about, then cities again and check that the back-stack count is 2 with "cities_fragment" on top. It should also check that picking the same item twice leaves the count unchanged. The existing Back tests should pass as they are.

@@ -84,7 +84,14 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag)
+        FragmentManager fm = getSupportFragmentManager();
+        // A screen already in the back stack is brought back instead of being stacked again, so
+        // repeated menu picks do not need as many Back presses to undo.
+        if (indexOfBackStackEntry(fm, tag) >= 0) {
+            fm.popBackStack(tag, 0);
+            return;
+        }
+        fm.beginTransaction().replace(R.id.container, fragment, tag)
                 .addToBackStack(tag).commit();
     }
 
@@ -100,6 +107,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the position of the last back-stack entry named tag, or -1 if there is none.
+     */
+    private static int indexOfBackStackEntry(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
